On Android 8 and later, the tone and vibration rows open the system's notification settings, yet their subtitles still show the choices stored inside the app. Those choices can no longer be changed from this screen, so the rows can contradict what the phone does. On those versions the subtitles should describe the app's notification channels: the tones that will sound, and the names of channels that vibrate. They should be up to date on return from system settings. Show the default label if no channels exist and nothing if none qualifies. Older versions must behave as now.

The tone and vibration rows have two lives. Below API 26 a tap opens an in-app dialog, the result is saved through loginManager, and the row is redrawn. From API 26 on, both openChooseTone and openChooseVibrate go to openNotifSettings instead. The tap has moved to the system, but the subtitle has not followed it.

The cause sits in determineSubtitle. For TYPE_ID_TONE it calls loginManager.getToneUri() whatever the platform version, compares it with Uri.EMPTY, and either shows the default label or asks RingtoneManager for a title. Nothing there looks at what the system holds. On API 26 and later the row therefore displays one setting and opens another.

There is a second half to it. onResume refreshes only ID_ALERTS, so even a subtitle that read the right source would stay as it was when the user comes back from the system screen. Both halves have to change together, otherwise the row is correct on first opening and stale straight after the one action it offers.

On these versions the sound and vibration of a notification belong to its channel, at least for an app that targets API 26 or higher. I expect that this app does, since it already sends people to the system settings, but the target level still has to be checked. The channels are readable through NotificationManager, and they carry the user's own adjustments, so they are the honest source for these two lines.

I consider the smaller option of blanking both subtitles from API 26 on. It would stop the contradiction, but it throws away information the platform gives freely. Copying the system's values into loginManager is worse: it would overwrite a stored choice that other code probably reads, and the copy would age as soon as the user changed a channel elsewhere. Reading the channels each time the row is drawn avoids both.

An app can have several channels, while each row has one line. For the tone I collect the title of every channel's sound, drop duplicates and join the rest with commas, so channels sharing a tone give a single title. For vibration there is no equivalent title to show, since a channel only says whether it vibrates, besides a raw pattern. The channel names are already user-facing text, so I list the names of those that vibrate.

Not every channel counts. A channel below IMPORTANCE_DEFAULT makes no noise and does not vibrate even if it carries a sound, and a blocked one has an importance lower still. One comparison on importance covers both cases. If notifications are switched off for the whole app, areNotificationsEnabled returns false and no channel qualifies. Both rows share that filter, so they cannot disagree about which channels are live.

Two kinds of emptiness need separate answers. If the app has created no channel yet, there is nothing configured, and the existing default label is the fair description. If channels exist but none of them sounds or vibrates, the default label would be a false claim, so the subtitle is an empty string. A word such as "silent" would be clearer, but that needs a translated string resource, and an empty subtitle is already what this function returns for an id it does not know.

Take a phone on API 28 with Uri.EMPTY stored and one channel named Messages at IMPORTANCE_DEFAULT, whose sound is titled Chime. The present lines see Uri.EMPTY and show the default label. The new ones read the channel and show Chime. If the user then picks None for that channel and returns, the sound is null, it is skipped, and the row goes blank, where today it would still claim the default.

For vibration, take two channels that both have vibration switched on: Alerts at IMPORTANCE_DEFAULT and News at IMPORTANCE_LOW. Today the row describes the stored pattern and knows nothing of either. With the channels as source, News is filtered out by its importance and the subtitle is Alerts. Raising News to the default importance in the system settings gives both names on return, in the order the system lists them.

The version check now decides three things: where a tap goes, where the subtitle comes from, and whether onResume must reread it. I put it in one small function, systemOwnsToneAndVibration, and use it in all of these. The bug is precisely that the tap and the subtitle answer the same question differently, so sharing the answer is worth the extra name. The condition itself is unchanged, so the taps lead where they lead today.

Below API 26 the new guard in determineSubtitle is skipped and the stored tone goes through the same comparison with Uri.EMPTY. Only the ringtone lookup moves into toneTitle, which the channel path uses too, so an unreadable tone gives the default label in both. Its parameter is nullable so that it accepts whatever getToneUri returns without narrowing it. onResume does no extra work on those versions, because the dialogs already refresh their own row.

The resume refresh costs one ringtone title lookup per audible channel on the main thread, and onResume also runs just after onCreate, so the first opening does it twice. With a handful of channels I accept that; the alert count already follows the same pattern. refreshItem goes through the adapter by row id, which the dialog results rely on already, so no new way to update a row is needed.

SettingsScreensTest already builds this activity with Robolectric, which makes it a natural place for coverage. On API 26 or later a test should pin a stored tone that differs from the channel's and expect the channel's title, then no channels and the default label, then a channel at IMPORTANCE_LOW and an empty subtitle. Changing a channel between pause and resume should change the row. One case below API 26 should confirm that the stored tone still wins.

@@ -5,12 +5,15 @@
  * row's subtitle comes from determineSubtitle, which reads the stored choices from loginManager or
  * counts groups in Realm. A dialog result is saved through loginManager and then refreshes its
  * row. From API 26 on, tone and vibration open the system's notification settings for the app
- * instead of the in-app dialogs.
+ * instead of the in-app dialogs, and their subtitles describe the app's notification channels
+ * rather than the stored choices.
  */
 package com.lanmenia.app.ui.settings_notification
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -246,9 +249,18 @@
     }
 
     /**
-     * Returns the row's status line, with an empty string for ids it does not know.
+     * Returns the row's status line, with an empty string for ids it does not know. Tone and
+     * vibration are read from the place a tap on the row leads to: the notification channels when
+     * the system owns them, the choices stored in loginManager otherwise.
      */
     private fun determineSubtitle(id: String): String {
+        if (systemOwnsToneAndVibration()) {
+            when (id) {
+                TYPE_ID_TONE -> return channelToneSubtitle()
+                TYPE_ID_VIBRATE -> return channelVibrationSubtitle()
+            }
+        }
+
         return when (id) {
             TYPE_ID_TONE -> {
                 val toneResultUri = loginManager.getToneUri()
@@ -256,9 +268,7 @@
                 if (toneResultUri == Uri.EMPTY) {
                     getString(R.string.settings_notification_default)
                 } else {
-                    // A tone that can no longer be read (deleted, say) shows the default label.
-                    val ringtone = RingtoneManager.getRingtone(this, toneResultUri)
-                    ringtone?.getTitle(this) ?: getString(R.string.settings_notification_default)
+                    toneTitle(toneResultUri)
                 }
             }
             TYPE_ID_VIBRATE -> {
@@ -292,6 +302,68 @@
     }
 
     /**
+     * From API 26 on, tone and vibration belong to the notification channels and are changed in the
+     * system settings. Taps, subtitles and the refresh in onResume all follow this one answer.
+     */
+    private fun systemOwnsToneAndVibration(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    }
+
+    /**
+     * A tone that can no longer be read (deleted, say) shows the default label.
+     */
+    private fun toneTitle(uri: Uri?): String {
+        val ringtone = RingtoneManager.getRingtone(this, uri)
+        return ringtone?.getTitle(this) ?: getString(R.string.settings_notification_default)
+    }
+
+    /**
+     * Lists the tones of the channels that can sound, each title once. Silent channels have no
+     * sound uri and are left out, so the subtitle is empty when every channel is silent.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun channelToneSubtitle(): String {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channels = manager.notificationChannels
+        if (channels.isEmpty()) {
+            return getString(R.string.settings_notification_default)
+        }
+        return alertingChannels(manager, channels)
+            .mapNotNull { it.sound }
+            .map { toneTitle(it) }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
+     * Lists the names of the channels that vibrate, or nothing when none of them does.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun channelVibrationSubtitle(): String {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channels = manager.notificationChannels
+        if (channels.isEmpty()) {
+            return getString(R.string.settings_notification_default)
+        }
+        return alertingChannels(manager, channels)
+            .filter { it.shouldVibrate() }
+            .map { it.name }
+            .joinToString(", ")
+    }
+
+    /**
+     * Channels below IMPORTANCE_DEFAULT, blocked ones included, neither sound nor vibrate, whatever
+     * else is set on them. None qualifies while notifications are off for the whole app.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun alertingChannels(manager: NotificationManager, channels: List<NotificationChannel>): List<NotificationChannel> {
+        if (!manager.areNotificationsEnabled()) {
+            return emptyList()
+        }
+        return channels.filter { it.importance >= NotificationManager.IMPORTANCE_DEFAULT }
+    }
+
+    /**
      * Rebuilds the row with the same id and hands it to updateItem. Ids that are neither type ids
      * nor ID_ALERTS are ignored.
      */
@@ -325,7 +397,7 @@
      * pattern dialog.
      */
     private fun openChooseVibrate() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (systemOwnsToneAndVibration()) {
             openNotifSettings()
         } else {
             showVibrateDialog()
@@ -404,7 +476,7 @@
 
         // The event is tracked before branching, so both the system-settings path and the dialog
         // path are counted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (systemOwnsToneAndVibration()) {
             openNotifSettings()
         } else {
             showToneDialog()
@@ -436,10 +508,16 @@
 
     /**
      * Recounts alert groups whenever the screen returns to the front, so mute changes made on the
-     * NotificationSettings screen show up here. This also runs once right after onCreate.
+     * NotificationSettings screen show up here. Tone and vibration are reread as well when they are
+     * changed in the system settings, which report no result back; the in-app dialogs refresh their
+     * own row. This also runs once right after onCreate.
      */
     override fun onResume() {
         super.onResume()
         refreshItem(ID_ALERTS)
+        if (systemOwnsToneAndVibration()) {
+            refreshItem(TYPE_ID_TONE)
+            refreshItem(TYPE_ID_VIBRATE)
+        }
     }
 }
